The payment-password screen says it wants a 6-digit numeric password, but confirm only checks the length. "12ab56" is accepted and sent to the server. In change mode the new password may be the same as the old one, and that "change" goes through. The fields also accept any text of any length. Confirm can be tapped again while the request is still running, which posts the same password twice.

Wanted outcome:
- All three fields take digits only, at most six.
- Confirm rejects anything that is not exactly six digits.
- In change mode, confirm refuses a new password equal to the old one.
- Confirm stays unusable until the server answers.

The screen has three modes, read from the "type" value in the launching bundle. Type 2 is change mode and shows the old-password row. Types 1 and 3 only ask for the new password twice. On confirm, onClick trims the old and new texts and runs a short chain of checks. The first failure is shown as a toast. When all checks pass, savePass builds a JSON body and posts it through OpickLoader.onPostBody.

The weakness is in what those checks test. The old password is tested with oldPass.length() != 6 and the new one with newPass.length() != 6, so six characters of anything pass. The toast for a bad new password reads "请输入6位数字密码", which promises digits. The class comment also calls this a 6-digit payment password. Yet "abc123" passes the length check, matches its confirmation and is posted as the payment password. The withdrawal check sends the password in plain form, so a non-numeric one either gets rejected later or becomes a password the user cannot enter on a numeric pad.

In change mode there is a second gap. Nothing compares the new password with the old one. Old 123456, new 123456 and confirm 123456 pass all three checks, and a change request goes out that changes nothing. Refusing that is cheap and tells the user something useful before the network round trip.

The third gap is timing. savePass posts and returns at once. Nothing marks a request as in flight, so a second tap on tv_sure before the answer comes back posts the same body again. In set mode that may mean two paymentSave calls. The screen only closes in onSuccess, so the window stays open for as long as the network is slow.

I want the rules enforced in two layers. At the field level, each EditText gets a numeric password input type and an InputFilter.LengthFilter of six characters. The keyboard then offers digits, and the user cannot type a seventh character. That stops most bad input, but it is not enough alone. Text set from elsewhere, or pasted in some keyboards, may slip past a key listener, and the layout probably already sets some of these attributes in ways I should not rely on. So onClick also checks the format in code, through one static helper. It returns true only when the text is exactly PASS_LENGTH characters and each one lies between '0' and '9'. I compare chars directly instead of using Character.isDigit, because that method also accepts full-width and other non-ASCII digits. The server almost certainly does not treat those as the same password.

Both format checks keep their existing toast texts, so a user sees the same messages as today for a short password. Only the reason a check fails widens to include non-digits. The new "same as old" check comes after the match check and only in change mode, with its own toast. I put it last so that the messages about format and mismatch, which point at typing mistakes, come first. The comment in onClick that describes the order needs rewriting to name the new checks. Its existing example, old 123456, new 654321, confirm 654320, still fails on the mismatch as before. I add a second example: new 12a456 fails the second check today only if the length is wrong, so it passes, and under the new lines it fails on format.

The six stays a literal in the toast strings because those are user text. The code itself uses a PASS_LENGTH constant, so the filter and the format check cannot drift apart.

For the in-flight state I add a saving flag and bind tv_sure, whose id onClick already handles, as a plain View. Binding it as View avoids guessing whether the layout uses a TextView or a Button. A small setSaving method sets the flag and disables or enables the view. savePass calls setSaving(true) just before onPostBody. onFail and onException call setSaving(false) before their toasts, so the user can correct the fields and retry. That matches the existing comment that the screen stays open with the fields filled. onSuccess leaves the flag set, because the screen is finishing anyway and nothing should fire after that.

I also check the flag at the top of the tv_sure case rather than relying on the disabled view alone. ButterKnife dispatches through the view's click listener, and a disabled view normally gets no clicks. The explicit flag still makes the rule obvious to a reader and holds even if the view's enabled state is changed elsewhere.

One edge case matters. The callbacks can run after the activity is gone if the user backs out while the request is pending. BaseActivity probably unbinds views on destroy, so tv_sure may be null by then. I guard the setEnabled call with a null check inside setSaving for that reason only. The flag itself is just a field and needs no guard. JSON building in savePass, the URLs, the body fields and the rule about leaving oldpsd out for set and forgotten modes stay as they are. The server sees exactly the same requests, just fewer malformed or duplicate ones.

Callers open the activity with a bundle through Tools.openActivity or openActivity, and nothing in that contract changes. The "bundle" extra and its "type" key are read the same way, and the title and old-row visibility logic are untouched. The header comment gains a sentence about confirm being disabled while a request is out, so it keeps describing the screen accurately.

To show the difference with values: in set mode with new "12ab56" and confirm "12ab56", the present lines pass all checks and post password "12ab56" to paymentSave. Under the new lines isPassFormat fails on 'a', the toast "请输入6位数字密码" appears and nothing is posted. In change mode with old "123456", new "123456" and confirm "123456", the present lines post to paymentUpdpsd. The new lines stop at the same-password check and show its toast.

A test should pin down several things. The format helper must accept "000000" and "987654" and reject "12345", "1234567", "12a456" and a full-width digit string. The order of toasts for each failing combination must be right. In change mode, equal old and new must be refused while types 1 and 3 never compare against the hidden, empty old field. A second confirm tap while a request is pending must post nothing, and confirm must become enabled again after onFail or onException.

@@ -3,11 +3,14 @@
  * shows the old-password row only in change mode. On confirm, onClick runs its checks in order and
  * shows the first failing one as a toast. If every check passes, savePass posts memberId and the
  * new password, adding the old one in change mode, to paymentUpdpsd or paymentSave, and closes the
- * screen on success.
+ * screen on success. While that request is out, confirm is disabled and further taps post nothing;
+ * it comes back on failure so the user can retry.
  */
 package com.dortator.pandastory.mvp.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,14 @@
     EditText et_newPass;
     @BindView(R.id.et_surePass)
     EditText et_surePass;
+    @BindView(R.id.tv_sure)
+    View tv_sure;
+
+    private static final int PASS_LENGTH = 6;
 
     private int type;
+    // True while a save request is out, so repeated taps on confirm send nothing more.
+    private boolean saving;
 
     @Override
     protected int initViewId() {
@@ -60,6 +69,11 @@
         type = getIntent().getBundleExtra("bundle").getInt("type");
         tv_tittle.setText(type == 2 ? "修改支付密码" : "设置支付密码");
         ll_oldPass.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Every field takes digits only and at most PASS_LENGTH of them, so the keyboard and the
+        // length limit match what the checks in onClick require.
+        limitToPassDigits(et_oldPass);
+        limitToPassDigits(et_newPass);
+        limitToPassDigits(et_surePass);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -69,17 +83,26 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A request is already out; repeated taps wait for its answer instead of posting
+                // the same password again.
+                if (saving) {
+                    break;
+                }
                 String oldPass = et_oldPass.getText().toString().trim();
                 String newPass = et_newPass.getText().toString().trim();
-                // The checks stop at the first failure: old length (change mode only), then new
-                // length, then match. For example, type 2 with old 123456, new 654321 and confirm
-                // 654320 passes the first two checks and fails on the mismatch.
-                if (type == 2 && oldPass.length() != 6) {
+                // The checks stop at the first failure: old format (change mode only), then new
+                // format, then match, then (change mode only) new differing from old. A format
+                // check needs exactly PASS_LENGTH characters, all digits 0 to 9. For example,
+                // type 2 with old 123456, new 654321 and confirm 654320 passes the first two
+                // checks and fails on the mismatch, and new 12a456 fails the second check.
+                if (type == 2 && !isPassFormat(oldPass)) {
                     ToastUtils.showToast("请输入6位原支付密码");
-                } else if (newPass.length() != 6) {
+                } else if (!isPassFormat(newPass)) {
                     ToastUtils.showToast("请输入6位数字密码");
                 } else if (!newPass.equals(et_surePass.getText().toString().trim())) {
                     ToastUtils.showToast("两次输入的密码不一致");
+                } else if (type == 2 && newPass.equals(oldPass)) {
+                    ToastUtils.showToast("新密码不能与原密码相同");
                 } else if (type == 2) {
                     savePass(RequestsURL.paymentUpdpsd(), oldPass, newPass);
                 } else {
@@ -106,24 +129,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSaving(true);
         OpickLoader.onPostBody(this, url, panam.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtils.showToast("支付密码设置成功");
                 // The screen closes only on success. On failure it stays open with the fields
-                // filled, so the user can retry.
+                // filled and confirm enabled again, so the user can retry.
                 finish();
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                setSaving(false);
                 ToastUtils.showToast(baseBean.getMessage());
             }
 
             @Override
             public void onException(int errorCode, String errorMeg) {
+                setSaving(false);
                 ToastUtils.showToast(errorMeg);
             }
         });
     }
+
+    /**
+     * Marks a save request as out or answered. While it is out, confirm is disabled and onClick
+     * ignores taps on it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The request can answer after the screen is gone, when the bound view may already be
+        // released.
+        if (tv_sure != null) {
+            tv_sure.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Lets a password field take digits only, at most PASS_LENGTH of them, on a numeric
+     * password keyboard.
+     */
+    private void limitToPassDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)});
+    }
+
+    /**
+     * True when the text is exactly PASS_LENGTH characters, each a digit 0 to 9. Character.isDigit
+     * is avoided because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isPassFormat(String pass) {
+        if (pass.length() != PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
